ShareTask's result and error handling repeats itself. The two toasts at the end of a share differ only in their message. Network failures and other I/O failures go through separate catch branches that do the same thing: nothing, with no report sent. The code should read as one toast whose message depends on the outcome, and one quiet path for all I/O failures. Behaviour must stay exactly as it is today.

When an upload ends, `onPostExecute` branches on `result` and writes out the whole `Toast.makeText(...).show()` call twice, once in each branch. The context, the duration and the `show()` call are the same in both. Only the string resource differs: `R.string.confcondivisa` or `R.string.errorenelcondividere`. The `popupWindow.dismiss()` call already sits after the branch and runs in both cases. So the branch only needs to choose the message resource. `doInBackground` has a similar problem. It catches `UnknownHostException | SocketException` in one branch and `java.io.IOException` in the next. Both branches are empty and both fall through to `return false`. Both exceptions in the first branch are subclasses of `IOException`, so that branch adds nothing except a comment. It is also the only reason the two `java.net` imports exist.

For the toast, I choose the resource id with a conditional, `int message = result ? ... : ...`, and make the single `Toast.makeText` call with `getString(message)`. I could also keep the if/else and assign only the id inside it, but the conditional is shorter. A helper method for one toast call would be heavier than the duplication it removes. For the catches, I merge the two branches into one `catch (IOException e)` with an import for `java.io.IOException`, and I drop the `SocketException` and `UnknownHostException` imports. The comment becomes a single line saying network and other I/O failures send no report, so it stays true. The `catch (Exception e)` branch that reports and logs stays last and does not change. Catch order is still legal, because `IOException` comes before its supertype.

The observable behaviour does not change. If `postForm` throws `UnknownHostException`, today it lands in the first empty branch and returns `false`. After the change it lands in the `IOException` branch and also returns `false`, with no call to `ErrorReporter.report`. A `RuntimeException` still reaches the last branch, is reported and logged, and returns `false`. A non-empty response returns `true`, as before. The task is created with `new ShareTask(username, url).execute()`, and neither the constructor nor `LANGUAGES` changes, so that caller is unaffected.

On the UI side, if `result` is `true`, the user still sees a long toast with `getString(R.string.confcondivisa)` and the popup is dismissed. If it is `false`, they see `R.string.errorenelcondividere` and the popup is dismissed too. `result` is a `Boolean`, and the conditional unboxes it exactly as `if (result)` did. `doInBackground` never returns `null`, so this adds no new risk.

A test should check two things. First, that a `SocketException` or `UnknownHostException` from the HTTP call yields `false` without a remote report, while an unchecked exception yields `false` with one. Second, that `onPostExecute` shows the matching message for each outcome and always dismisses the popup.

@@ -3,9 +3,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +58,8 @@
             String response = HttpUtil.postForm(url, params, null, HttpURLConnection.HTTP_OK, null, null, 0, 20000);
             SharedUtils.log("PSearch-ExtraSearchEdit", "risposta condivisione " + response);
             return response != null && response.length() > 0;
-        } catch (UnknownHostException | SocketException e) {
-            // Network failure: no report is sent
-        } catch (java.io.IOException e) {
-            // Other I/O errors: no report is sent either
+        } catch (IOException e) {
+            // Network and other I/O failures: no report is sent
         } catch (Exception e) {
             crash.reporting.remote.client.ErrorReporter.report(e);
             SharedUtils.logError("PSearch-ExtraSearchEdit", e);
@@ -72,11 +69,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            Toast.makeText(ExtraSearchEdit.activity.getApplicationContext(), ExtraSearchEdit.activity.getString(R.string.confcondivisa), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(ExtraSearchEdit.activity.getApplicationContext(), ExtraSearchEdit.activity.getString(R.string.errorenelcondividere), Toast.LENGTH_LONG).show();
-        }
+        int message = result ? R.string.confcondivisa : R.string.errorenelcondividere;
+        Toast.makeText(ExtraSearchEdit.activity.getApplicationContext(), ExtraSearchEdit.activity.getString(message), Toast.LENGTH_LONG).show();
         ExtraSearchEdit.popupWindow.dismiss();
     }
 }
